When requesting a one-time code fails, the temporary-code login screen says nothing: no code arrives and no message appears. A failed send should show the app's generic network error message, so that users know the request did not go through and can try again.

The send request has three outcomes that matter to the user, but the screen only presents two of them. While the request is running, a loading flag is set, and `Loadable.Success` shows the `otp_code_has_been_send` snackbar. Nothing handles `Loadable.Error` for the send state. The header comment shows the same gap, because it describes what verify errors display but says nothing about send errors. Someone whose request fails therefore gets no explanation, and may well wait for a code that is not coming.

I add a second check on `sendOtpUiState`, next to the success check, which shows `MlmSnackbar` with `isError = true` and `isNetworkError = true`. Verify errors also distinguish a credential message, but I do not carry that over: a send only submits a mobile number, so a wrong-password text makes no sense there. I do not know which error texts the send request can produce, so one generic message for every failure is the safer choice. It also needs no new string resource.

Take a send that ends in `Loadable.Error` because the connection drops. Today the `is Loadable.Success` condition is false and the send state produces no snackbar; with the new check, the network snackbar appears. A send that ends in `Loadable.Success` still shows the confirmation, and since one state value cannot be both, the two send snackbars never appear together. Like the confirmation, the error snackbar stays in composition for as long as the state lasts. A retry probably passes through `Loadable.Loading`, which removes the snackbar and lets a second failure show it again.

A send error and a verify error can still coexist, because the two states are independent. I accept that, since hiding either one would conceal a real failure. The header comment has to mention the failed send as well. A UI test should pin down that a send error shows the network snackbar, that success shows only the confirmation, and that loading shows neither.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step one-time-code login: sendOtp requests a code, and verifyOtp checks it. Each
  * request's state is collected separately into its own loading flag, so the two actions report
- * progress independently. A successful send shows a confirmation snackbar. A successful verify
- * runs a one-time effect that resets profile data, marks the user as logged in and pops back
- * twice. Verify errors show either a credential message or a generic network snackbar.
+ * progress independently. A successful send shows a confirmation snackbar, and a failed send
+ * shows a generic network snackbar. A successful verify runs a one-time effect that resets
+ * profile data, marks the user as logged in and pops back twice. Verify errors show either a
+ * credential message or a generic network snackbar.
  */
 package com.ixsanex.modern.features.auth.login.ui
 
@@ -33,6 +34,15 @@
     // send state stays Success.
     if (sendOtpUiState is Loadable.Success) {
         MlmSnackbar(message = stringResource(SharedRes.strings.otp_code_has_been_send), isError = false)
+    }
+
+    // Every send failure shows the network snackbar, whatever its message. Like the confirmation
+    // above, it is part of composition for as long as the send state stays Error.
+    if (sendOtpUiState is Loadable.Error) {
+        MlmSnackbar(
+            isError = true,
+            isNetworkError = true
+        )
     }
 
 
